Playback cannot be controlled once it starts. Stop only ends a recording and stays disabled while a recording is playing, so a long recording must play to the end. Play stays enabled during playback, so pressing it again starts a second, overlapping playback on a new line. Record and Load also remain usable underneath a running playback. I want Play to behave like Record: while sound is playing, only Stop is available and it ends playback promptly, discarding queued audio. When playback ends, on its own or through Stop, the buttons should return to the state they had before Play was pressed.

Today the Play handler does nothing but call play(). That method snapshots out, opens a fresh SourceDataLine into lineOut and starts a Player thread. No button changes state. Play, Record, Load and Save stay as they were, and Stop stays disabled because it is only switched on by the Record handler. The Player loops until the AudioInputStream is exhausted. After the loop it drains and closes its line. Nothing outside the thread can end it early.

That leaves three concrete problems. First, there is no way to cut playback short. With the Slow box ticked, every one-second chunk of 176400 bytes becomes 352800 bytes, so a ten-second take plays for twenty seconds with no escape. Second, Play can be pressed again while a Player is running. play() then opens another line, overwrites lineOut and starts a second Player, and both play over each other. Each Player keeps its own `line`, so nothing crashes, but the sound is a mess. Third, Record stays enabled during playback, so a capture can begin while the speaker is still sounding.

The fix is to treat playback as a second transport state alongside recording. Pressing Play disables everything except Stop, just as Record does. Stop then becomes the way out of playback. When the Player finishes, normally or because it was halted, it hands control back to the event thread, which restores the buttons. I keep the recording path exactly as it is. The Stop handler still clears `running` and sets the same five buttons when no playback is active, and the comment about the Recorder noticing only after its current read stays true.

To know which state Stop is ending, the frame keeps a reference to the current Player in a new `player` field. play() stores the Player it creates, and a new playbackFinished method clears it. Both run on the event thread, so the field needs no synchronisation. Stop checks `player != null`. If a Player exists, Stop disables itself, asks the Player to halt and returns without touching `running` or the recording buttons. I deliberately do not re-enable Play inside Stop. The old line is still open until the Player closes it, and restoring the buttons only from playbackFinished guarantees a new Play can never overlap the tail of the old one.

The Save button needs care. Play is reachable in two ways. After Stop from a recording, Save is enabled. After a Load, only Play is switched on, and Save keeps whatever state it had, which at startup is disabled. Hardcoding Save to true at the end of playback would change what Load leaves behind. So the Play handler records `saveButton.isEnabled()` in `saveEnabledBeforePlay`, and playbackFinished restores exactly that. Record and Load are always enabled when Play is clickable, because recording disables Play and both idle paths re-enable Record and Load. Setting them back to true therefore restores their previous state.

Next is how the Player learns it should stop and how quickly it can react. The obvious signal is a volatile `halted` flag, set by a `halt()` method from the event thread, with the read loop testing `!halted` before each read. That alone is too coarse. Each write pushes a whole chunk, 176400 bytes or 352800 with Slow, and SourceDataLine.write blocks until all of it is queued. A halt during a write would wait up to two seconds of audio. I could call stop, flush or close on the line from the event thread to unblock the write. The line API documents that stop and flush release a blocked write, but a stop that lands just before the write begins may not, and closing a line another thread is writing to is fragile. I prefer to keep every call on the line inside the Player thread.

So the Player writes each chunk in slices through a writeChunk helper, checking `halted` between slices. The slice is a tenth of a second: `(int) (sampleRate / 10) * frameSize`, that is 4410 frames times 4, or 17640 bytes. It is a whole number of frames, which matters because write rejects partial frames. A 176400-byte chunk becomes exactly ten slices and a 352800-byte slow chunk twenty. Any array the old code could write whole is a multiple of the frame size, and the remainder after whole slices is then one too. writeChunk still writes the full array length, as before, so playback output does not change when nobody presses Stop. I advance the offset by the value write returns, not by the requested length, so a short write cannot skip audio.

After the loop, a halted Player must not call drain. On a line that keeps playing, drain waits for the queued audio, up to the line's buffer length. On a stopped line with queued data, it would block until the line ran again, which would never happen. A halted Player therefore calls stop and flush to throw away what is queued, then close. The normal path keeps drain before close, as the existing comment explains. The IOException branch and its exit code of -3 stay as they are.

Once the line is closed, the Player posts playbackFinished to the event thread with SwingUtilities.invokeLater, using an anonymous Runnable in the file's style, and passes itself. That needs the new javax.swing.SwingUtilities import. playbackFinished ignores a call from any Player other than the current one. With buttons managed this way that should never happen, but the check costs nothing and keeps a stale notification from re-enabling buttons under a newer playback. One ordering concern: the Player thread starts inside its constructor, before play() assigns `player`. A very short snapshot could let the thread finish first. That is harmless, because invokeLater queues behind the Play handler still running on the event thread. By the time playbackFinished runs, `player` holds that same Player and is cleared correctly.

Edge cases. If Stop is pressed between chunks, the `!halted` test ends the loop before the next read, and the line is stopped, flushed and closed. If Stop is pressed during DSP work on a chunk, writeChunk's loop condition fails immediately and nothing from that chunk is written. An empty recording gives a stream that returns -1 at once, the Player drains and closes, and the buttons come back right away. The existing `count > 0` guard and the effect checkboxes are untouched, and the effects are still sampled per chunk, as the run javadoc says. If the playback line is unavailable, play() still exits with -4, so the disabled buttons never matter.

A worked example. A three-second recording is 529200 bytes in out. Today, pressing Play starts a Player that writes three 176400-byte chunks. Pressing Play again half a second later starts a second Player on a new line, and both play until their ends. Stop stays greyed out. Under the new lines, the first press disables Play, Record, Save and Load and enables Stop, so the second press is impossible. Pressing Stop half a second in sets `halted`. The Player finishes its current 17640-byte slice, or whatever part of it write accepts, leaves writeChunk, skips the remaining chunks, flushes and closes. The buttons then return to Record, Play and Save enabled, Stop disabled and Load enabled. With Slow ticked, the old code would keep sounding for six seconds with no control. The new code stops within the line buffer plus about a tenth of a second.

The file header describes Stop only in terms of recording, so I add a sentence saying that Stop also ends playback and that only Stop is available while a Player runs. The LRecord comment remains accurate. The comment above lineOut in play() stays true, because the Player still closes its own line when playback ends.

For tests, the existing harness waits for Player threads to finish, and that still works because a Player always ends. A test should pin down several things. After Play, only Stop is enabled. After the Player thread ends and the event queue has been flushed, the buttons match their state before Play, including Save staying disabled after a Load at startup. Stop during a long playback makes the Player thread end well before the recording's length. Button checks need an event-queue flush after awaiting the thread, because the restore runs through invokeLater.

@@ -5,7 +5,8 @@
  * and opens lineOut for a Player thread. Player runs each chunk through DSP according to the
  * checkboxes and writes it to the line. Save and Load serialize a Storage object to the file
  * record_and_play in the working directory. Button enabling keeps Play and Save unavailable until
- * out holds data.
+ * out holds data. While a recording or a playback runs only Stop is available, and Stop ends
+ * whichever of the two is in progress.
  */
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -28,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 //######################################################################
 //# Record and Play
@@ -53,6 +55,16 @@
    * Set when a Recorder starts, read by the Recorder thread and cleared by Stop on the event thread.
    */
   private volatile boolean running;
+  /**
+   * The Player currently producing sound, or null when nothing is playing. It is set and cleared
+   * only on the event thread, by play and playbackFinished.
+   */
+  private Player player;
+  /**
+   * Whether Save was available when the current playback started, so the same state can be
+   * restored when it ends.
+   */
+  private boolean saveEnabledBeforePlay;
 
   private JButton recordButton = new JButton("Record");
   private JButton stopButton   = new JButton("Stop");
@@ -116,6 +128,13 @@
   //---------------------------------------------------------------
   class LStop implements ActionListener {
     public void actionPerformed(ActionEvent e){
+      // During playback Stop halts the Player. The buttons are restored by playbackFinished once
+      // the Player has closed its line, so Play cannot open a second line before then.
+      if (player != null) {
+        stopButton.setEnabled(false);
+        player.halt();
+        return;
+      }
       recordButton.setEnabled(true);
       stopButton.setEnabled(false);
       playButton.setEnabled(true);
@@ -129,6 +148,14 @@
   //---------------------------------------------------------------
   class LPlay implements ActionListener {
     public void actionPerformed(ActionEvent e){
+      // Only Stop stays available while a Player runs, so playbacks cannot overlap and a
+      // recording or a load cannot start underneath one.
+      saveEnabledBeforePlay = saveButton.isEnabled();
+      recordButton.setEnabled(false);
+      stopButton.setEnabled(true);
+      playButton.setEnabled(false);
+      saveButton.setEnabled(false);
+      loadButton.setEnabled(false);
       play();
     }
   }
@@ -205,12 +232,28 @@
       lineOut = (SourceDataLine) AudioSystem.getLine(info);
       lineOut.open(format);
       lineOut.start();
-      new Player(this,ais);
+      player = new Player(this,ais);
     } catch (LineUnavailableException ex) {
       System.err.println(
         "Line unavailable: " + ex);
       System.exit(-4);
     }
+  }
+  //---------------------------------------------------------------
+  /**
+   * Called on the event thread by a Player after it has closed its line, whether it reached the
+   * end or was halted. The buttons return to the state they had before Play was pressed.
+   */
+  private void playbackFinished(Player finished) {
+    if (player != finished) {
+      return;
+    }
+    player = null;
+    recordButton.setEnabled(true);
+    stopButton.setEnabled(false);
+    playButton.setEnabled(true);
+    saveButton.setEnabled(saveEnabledBeforePlay);
+    loadButton.setEnabled(true);
   }
   //---------------------------------------------------------------
   static class Recorder extends Thread {
@@ -254,6 +297,11 @@
   static class Player extends Thread {
     private final RecordAndPlay owner;
     private final SourceDataLine line;
+    /**
+     * Set by halt on the event thread and read by this thread before each read and each slice.
+     */
+    private volatile boolean halted;
+    private final int sliceSize;
     AudioInputStream ais;
     int bufferSize;  
     byte buffer[]; 
@@ -266,7 +314,20 @@
                 owner.format.getFrameSize();
       buffer = new byte[bufferSize];
       this.ais = ais;
+      // Each chunk is written a tenth of a second at a time, a whole number of frames, so a halt
+      // takes effect without waiting for the rest of a one-second chunk.
+      sliceSize =
+                (int) (owner.format.getSampleRate() / 10) *
+                owner.format.getFrameSize();
       start();
+    }
+
+    /**
+     * Asks the Player to end early. It is called on the event thread, and the Player notices it
+     * before its next read and between slices of a write.
+     */
+    public void halt() {
+      halted = true;
     }
 
     /**
@@ -277,7 +338,7 @@
       byte bufferTmp[];
       try {
         int count;
-        while ((count = ais.read(
+        while (!halted && (count = ais.read(
                    buffer, 0, buffer.length)) != -1) {
           // Backward and echo keep the length and replace buffer, so the next read fills the new
           // array. Echo delays act within one chunk and do not carry across chunk boundaries.
@@ -303,21 +364,54 @@
           }
           if (count > 0) {
               if(bufferTmp == null){
-                  line.write(buffer, 0, buffer.length);
+                  writeChunk(buffer);
               }else{
-                  line.write(bufferTmp, 0, bufferTmp.length);
+                  writeChunk(bufferTmp);
               }
           }
         }
-        // drain blocks until the queued audio has played, so close does not cut off the final
-        // chunk.
-        line.drain();
+        if (halted) {
+          // A halted Player discards what is still queued instead of letting it play out. drain
+          // is skipped because it would wait on audio that is no longer wanted.
+          line.stop();
+          line.flush();
+        } else {
+          // drain blocks until the queued audio has played, so close does not cut off the final
+          // chunk.
+          line.drain();
+        }
         line.close();
+        notifyOwner();
       } catch (IOException ex) {
         System.err.println(
           "I/O problems: " + ex);
         System.exit(-3);
       }
     }
+
+    /**
+     * Writes the whole array to the line in slices, stopping early once the Player is halted.
+     * The offset advances by what write reports, so a short write does not skip audio.
+     */
+    private void writeChunk(byte data[]) {
+      int offset = 0;
+      while (offset < data.length && !halted) {
+        int length = Math.min(sliceSize, data.length - offset);
+        offset += line.write(data, offset, length);
+      }
+    }
+
+    /**
+     * Hands control back to the event thread once the line is closed, so the buttons are only
+     * restored when a new Play can safely open another line.
+     */
+    private void notifyOwner() {
+      final Player finished = this;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          owner.playbackFinished(finished);
+        }
+      });
+    }
   }
 }
